When the identification status changes while the widget is on screen, this view does nothing to make a screen reader speak the new status, so a blind user can miss a failed check. Status changes should be announced, with errors taking priority over success and informational messages.

The renderer reacts to a change of `statusType` by calling `renderStatusType`, which ends in `setBackgroundColor` on the widget. That signal is purely visual. Nothing in this rendering path tells accessibility services that the label is worth speaking when it changes, and the platform default for a view is no live region. I assume the layout does not declare one either, which is worth checking, although a value set here would override it.

A live region on `identStatusText` fits better than calling an announcement method by hand. The system then speaks the text the label actually holds, and I don't have to build a second string or decide when to fire it. The urgency follows from the status type, so I drive it from the same field through its own `diff` entry and keep `renderStatusType` about colour only. The entry sits ahead of the text comparison on purpose: the priority must already be right when the new label is written. The `when` has no else branch, so a new status type has to be given a priority deliberately.

Take a visible model going from `INFO` to `ERROR` with a new message. Today the status change only leads to the red background, and the label's live region stays whatever it was, by default none. With the new entry the label becomes `ACCESSIBILITY_LIVE_REGION_ASSERTIVE` first, so the message may interrupt current speech. Going from `INFO` to `SUCCESS` keeps it at `ACCESSIBILITY_LIVE_REGION_POLITE`, and the new text waits its turn.

The first visible render runs every setter, so the label may also be spoken when the widget first appears. That seems right for a status banner, but I want to listen to it on a device. A test should pin the live region for each of the three status types, and that moving from `ERROR` back to `INFO` returns it to polite. The header comment lists what gets redrawn, so it has to mention the priority too.

@@ -2,8 +2,8 @@
  * Renders the identification status widget from an IdentStatusUiModel and turns taps into store
  * intents. A hidden model only collapses the widget. A visible model shows it and passes it to a
  * diff-based renderer, which compares it with the last visible model and redraws only the colour,
- * click state and text that changed. Taps dispatch one intent, and only while the model marks the
- * widget as clickable.
+ * screen reader priority, click state and text that changed. Taps dispatch one intent, and only
+ * while the model marks the widget as clickable.
  */
 package com.tortavan.modules.features.kyc.ui.identification.status
 
@@ -42,6 +42,9 @@
         diff {
             // On the first visible render there is no previous model, so every setter runs once.
             diff(get = IdentStatusUiModel.VisibleState::statusType, set = { renderStatusType(binding, it) })
+            // Must stay ahead of the text, so that a new label is announced with the priority of
+            // its own status and not of the previous one.
+            diff(get = IdentStatusUiModel.VisibleState::statusType, set = { renderLiveRegion(binding, it) })
             diff(get = IdentStatusUiModel.VisibleState::isClickable, set = { renderClickable(binding, it) })
             // Text is compared with UiText's isEqual instead of data class equality, so only a
             // change that isEqual detects rewrites the label.
@@ -84,6 +87,19 @@
         binding.identStatusWidget.setBackgroundColor(backgroundColor)
     }
 
+    private fun renderLiveRegion(
+        binding: FragmentIdentStatusWidgetBinding,
+        status: IdentStatusState.VisibleState.StatusType
+    ) {
+        // Screen readers speak the label when it changes. An error may interrupt current speech,
+        // the other statuses wait for it to finish.
+        binding.identStatusText.accessibilityLiveRegion = when (status) {
+            IdentStatusState.VisibleState.StatusType.SUCCESS,
+            IdentStatusState.VisibleState.StatusType.INFO -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+            IdentStatusState.VisibleState.StatusType.ERROR -> View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        }
+    }
+
     private fun renderClickable(binding: FragmentIdentStatusWidgetBinding, isClickable: Boolean) {
         if (isClickable) {
             // The store's intent delegates decide what a tap does, for example the delegate
